The error messages this reversed iterator gives its callers are wrong or missing. Calling remove at the wrong time reports "no calls to next() since the last call to remove()". That is misleading: previous counts as a move too, and add also cancels the right to remove. Calling set at the wrong time throws an IllegalStateException with no message at all. Running past either end throws a bare NoSuchElementException. Every misuse should get a message that names the operation, states the rule of this reversed view correctly, and tells the caller what to do instead.

The iterator presents a delegate ListIterator backwards. next calls the delegate's previous, previous calls the delegate's next, and a single boolean, canModify, records whether remove and set are currently allowed. Its field comment sets the rule: it is true only right after next or previous, and add and remove clear it. The logic already follows that rule. The weak spot is how the class tells a caller that they broke it.

In remove, the guard is Preconditions.checkState(this.canModify, "no calls to next() since the last call to remove()"). That text is only half right for this class. A caller who has just called previous() can remove, so blaming the absence of next() is misleading. A caller who calls add() and then remove() gets a message about "the last call to remove()" when they never called remove. Take iterator.add(x) followed by iterator.remove(). add sets canModify to false, so checkState fails and the message says no next() has happened since the last remove(), which is not what the caller did.

set is worse. When canModify is false its else branch runs throw new IllegalStateException(), so the exception has a null message. A stack trace then gives the exception type and a line number and nothing else. In this class set and remove fail for exactly the same reason, yet only one of them says anything.

next and previous both throw new NoSuchElementException() with no message. Because the view is reversed, a caller reading the trace sees the failure inside previous() on the delegate side of the logic, or sees next() failing when they might expect the underlying list still has elements. A short message that speaks of this view's own end and start, and of the hasNext/hasPrevious check the caller skipped, removes that confusion.

I want four fixed texts. Two are for running off the end and off the start. Two are for remove and set without a valid preceding move. Each names the operation and states the whole rule: a call to next() or previous() is required, and remove() or add() since then cancels it. I am keeping them as private static final String constants built only from literals. That makes them compile-time constants, so remove pays no string-building cost on every call, which matters because remove sits on a path callers hit in loops. A small helper that takes the operation name would avoid repeating the shared half of the sentence, but it would build a new string on every remove even when the check passes, since checkState receives the already-built argument. Constants avoid that, and I still split the remove and set ones across concatenated literals to keep within the file's line width.

The other option the code suggests is to switch set over to Preconditions.checkState as well, so both methods read the same. That would work, because checkState already throws IllegalStateException here. But set's if/else structure is already there and its comment explains why set does not clear canModify. Keeping the explicit throw and only giving it a message changes less and keeps the exception type plainly visible. For remove I keep the checkState call and only swap its message argument, so the exception type and the point where it is thrown stay the same.

The exception types do not change anywhere. next and previous still throw NoSuchElementException, and remove and set still throw IllegalStateException, under exactly the same conditions as now. Only getMessage() changes. remove goes from the old misleading sentence to the new one, set goes from null to a sentence, and next and previous go from null to a sentence. Nothing in the program is known to match on these texts, so no caller should depend on them. Code that only catches the exception types behaves as before.

The comments need to follow. The comment in remove says it throws "with this message", which stays true, but its wording should match the broadened rule. set's comment should say it now reports the same reason remove does. The comment in next about checking the delegate's hasPrevious should say that the thrown exception now carries a message in this view's terms. I also extend the class header, which already explains canModify and the contract, with one sentence saying misuse is reported in terms of this view's own next and previous rather than the delegate's.

For the edge cases I checked every way canModify can be false: a fresh iterator with no move yet, right after add, and right after remove. All three now produce the same message, and it covers all three, because "none since the last remove() or add()" reads correctly even when there was never any call. After a successful set, canModify stays true and no message is involved. A second set, or a remove, still succeeds, just as the existing comment in set promises.

Some examples. A new iterator over a reversed view of an empty list, with next() called: the delegate has no previous, so today the exception message is null. Afterwards it reads "next() called past the end of the reversed view; check hasNext() first". A call to next() followed by add(y) and then set(z): today an IllegalStateException with a null message. Afterwards the message is "set() needs a call to next() or previous() first, and none has been made since the last call to remove() or add()".

A test should pin down each of the four messages exactly. It should also cover add-then-remove and add-then-set to show both now name add, previous-then-remove to show remove succeeds after previous, and set-set to show that repeated set after one move still works. Exception types should be asserted alongside the messages, so the test also guards against any accidental change of exception class.

@@ -2,7 +2,8 @@
  * Shows the delegate iterator's list in reverse. next walks the delegate backwards and previous
  * walks it forwards, while indices are converted through mapping.reversePosition. canModify
  * records whether the last move returned an element; remove and set need it, as the ListIterator
- * contract requires.
+ * contract requires. Misuse is reported with messages phrased in terms of this view's own next
+ * and previous, not the delegate's.
  */
 package com.p7700g.feedback;
 
@@ -19,6 +20,32 @@
     public final ReversedList mapping;
 
     public final ListIterator delegate;
+
+    /**
+     * Message of the NoSuchElementException thrown by next when this view has no more elements.
+     */
+    private static final String NO_NEXT_MESSAGE =
+            "next() called past the end of the reversed view; check hasNext() first";
+
+    /**
+     * Message of the NoSuchElementException thrown by previous when this view is at its start.
+     */
+    private static final String NO_PREVIOUS_MESSAGE =
+            "previous() called before the start of the reversed view; check hasPrevious() first";
+
+    /**
+     * Message of the IllegalStateException thrown by remove when canModify is false.
+     */
+    private static final String REMOVE_WITHOUT_MOVE_MESSAGE =
+            "remove() needs a call to next() or previous() first, and none has been made since the"
+                    + " last call to remove() or add()";
+
+    /**
+     * Message of the IllegalStateException thrown by set when canModify is false.
+     */
+    private static final String SET_WITHOUT_MOVE_MESSAGE =
+            "set() needs a call to next() or previous() first, and none has been made since the"
+                    + " last call to remove() or add()";
 
     public TransformedListIterator(ReversedList mapping, ListIterator delegate) {
         this.mapping = mapping;
@@ -50,9 +77,10 @@
     public final Object next() {
         ListIterator listIterator = this.delegate;
         // Checks the delegate's hasPrevious because this view's next is the delegate's previous;
-        // at the delegate's start, NoSuchElementException is thrown.
+        // at the delegate's start, NoSuchElementException is thrown with a message that speaks of
+        // this view's end.
         if (!listIterator.hasPrevious()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(NO_NEXT_MESSAGE);
         }
         this.canModify = true;
         return listIterator.previous();
@@ -69,7 +97,7 @@
     public final Object previous() {
         ListIterator listIterator = this.delegate;
         if (!listIterator.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(NO_PREVIOUS_MESSAGE);
         }
         this.canModify = true;
         return listIterator.next();
@@ -82,9 +110,9 @@
 
     @Override
     public final void remove() {
-        // Throws IllegalStateException with this message when no next or previous has run since
-        // the last remove or add.
-        Preconditions.checkState(this.canModify, "no calls to next() since the last call to remove()");
+        // Throws IllegalStateException when no next or previous has run since the last remove or
+        // add; the message names both moves and both operations that cancel them.
+        Preconditions.checkState(this.canModify, REMOVE_WITHOUT_MOVE_MESSAGE);
         this.delegate.remove();
         this.canModify = false;
     }
@@ -92,10 +120,11 @@
     @Override
     public final void set(Object obj) {
         // set does not clear canModify, so set may be called more than once after a single move.
+        // Without a move it fails for the same reason remove does, and says so.
         if (this.canModify) {
             this.delegate.set(obj);
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException(SET_WITHOUT_MOVE_MESSAGE);
         }
     }
 }
